Only the user-info request notices an expired session today. If the session runs out while someone is changing their password or phone number, the server's expiry reply is shown as an ordinary error message. The user is never sent back to the login screen the way a stale user-info refresh sends them. Every request that needs a logged-in session should ask the screen to log in again when the server says the session expired. Login and SMS replies should keep their current handling, and no successful reply should change.

The presenter sends six kinds of account requests. Five of them go through VolleyManager with the presenter as listener, so every reply comes back through one method, onSuccessResponse. That method is a single if/else chain. Each condition pairs a meta code with a substring test on the uri. Five success branches come first, one per path. Then one branch pairs AUTH_EXPIRE with "/v2/getUserInfo" and calls view.loginAgain(). A final catch-all sends any other non-success code to view.onError with the server message.

The gap is in that AUTH_EXPIRE branch. Only the user-info path is tested for an expired session. "/modifyPwd" and "/modifyPhone" can only work for a logged-in user, yet an AUTH_EXPIRE reply to either falls to the catch-all. Take the password screen. ChangePasswordPresenter builds the presenter with itself as the view and calls modifyPassword. If the token has lapsed, the meta code is AUTH_EXPIRE and the uri contains "/modifyPwd". No success branch matches. The expiry branch fails its substring test. The last branch calls view.onError with whatever message the server sent. The user sees a message and stays on a screen where nothing will ever succeed again. PhoneVerifyPresenter has the same problem with modifyPhone.

The chain shape is also why this was easy to miss. Each path's handling is split across branches that repeat the meta check, and the failure handling sits at the bottom. Nothing in one place says which requests depend on a session. I want to restructure the response handling into three steps. First, decide whether the reply is an expired session on a request that needs one. Then, decide whether it is any other failure. Only successes reach the per-path dispatch. The expiry rule becomes one decision in one helper, requiresSession, instead of one condition buried among seven.

Next, which requests count as needing a session. The user-info fetch, the phone change and the password change clearly do. Login clearly does not: an AUTH_EXPIRE there should stay a plain error, because asking the user to "log in again" in reply to a login attempt would be circular. The SMS request is the awkward one. LoginPresenter sends type 2 from the login screen, before any session exists, and PhoneVerifyPresenter sends type 3 while logged in. The presenter only sees the uri, not the type, so it cannot tell the two apart when the reply arrives. I leave "/v2/sendSms" out of the session list so the login screen never gets a loginAgain call. The phone screen's next step, modifyPhone, will still catch an expired session. The device-id upload never reaches this method, because it uses HttpTask with its own callback, so it is unaffected.

The path strings also move into private constants, and every request uses them: the five Volley calls and the HttpTask path. The dispatch then tests the same constant that built the request, so the path a request is sent to and the path its reply is matched on cannot drift apart. The values stay exactly the same, so the server sees the same paths. I keep the substring matching itself rather than switching to equality or endsWith. I can't rule out that the uri handed back is the full URL, and for the GET user-info request it probably carries the query string. Substring matching is what the existing code relies on, so it stays.

I considered a lighter fix: just add "/modifyPwd" and "/modifyPhone" to the existing AUTH_EXPIRE condition. That works, but it keeps three copies of the substring list and leaves the session rule spread over the chain. Since the next session-bound request would need the same condition repeated again, pulling the rule into one helper is the better structure.

With the new order, the failure checks run before the success dispatch, and that order is safe. A reply is either SUCCESS or not, so testing the failure codes first cannot take any reply away from the success branches. The AUTH_EXPIRE test runs before the generic failure test, which means session-bound paths reach loginAgain instead of onError. That is the intended change.

Null handling stays as it is. The original success branches for login, SMS, phone and password dereference view directly. The expiry and generic-failure branches check view for null first. I keep that split exactly. onSessionExpired and onRequestFailed check for a null view, and the success handlers do not. Callers that use the no-argument constructor, such as LoginCheckPresenter, MenuPresenter and RegisterPresenter, only call loadUserInfo and submitDeviceId. The user-info success path never touched the view and still doesn't. So nothing they rely on changes.

Here are a few example replies, before and after. A SUCCESS reply whose uri contains "/modifyPhone" reaches view.onVerifyResult("手机号修改成功", "modify_phone_tag", "") both today and afterwards. An AUTH_EXPIRE reply whose uri contains "/modifyPwd" reaches view.onError with the server message today. Afterwards it reaches view.loginAgain(). An AUTH_EXPIRE reply to "/v2/login" reaches view.onError with the server message both today and afterwards, because login is not in the session list. An AUTH_EXPIRE reply to "/v2/getUserInfo" with a null view does nothing in both versions.

A success on a path none of the branches names, say some future request that shares this listener, is still ignored. The old final else only acted when the code was not SUCCESS, and the new dispatch simply has no else.

Some comments have to follow. The loadUserInfo javadoc talks about the getUserInfo "branches" of onSuccessResponse, so it should say the expiry now comes through the shared session check. The comment at the top of onSuccessResponse describes the old chain and needs rewriting for the new order. The class header still holds: the branch is still chosen from the meta code and a substring of the uri.

The login and user-info success bodies move into handleLoginResult and handleUserInfoResult without any change in behaviour. They read the same "body" object and parse it into the same bean. The user-info result still goes into BaseApplication. The login result still goes to view.onLoginSuccess.

A test should fix the new mapping. AUTH_EXPIRE on "/modifyPwd", "/modifyPhone" and "/v2/getUserInfo" each produce exactly one loginAgain call and no onError. AUTH_EXPIRE on "/v2/login" and "/v2/sendSms" produce onError with the server message. Each SUCCESS path produces the same view call and tags as before. A SUCCESS reply for an unrelated uri produces no view call at all, and a failure with a null view throws nothing.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class AccountPresenter implements JsonResponseListener {
+    private static final String PATH_LOGIN = "/v2/login";
+    private static final String PATH_SEND_SMS = "/v2/sendSms";
+    private static final String PATH_MODIFY_PHONE = "/modifyPhone";
+    private static final String PATH_MODIFY_PWD = "/modifyPwd";
+    private static final String PATH_USER_INFO = "/v2/getUserInfo";
+    private static final String PATH_DEVICE_ID = "/submitDeviceId";
+
     private LoginView view;
     /**
      * Rebuilt from AppUtils.getBaseHashMap() by each VolleyManager request, so it only holds the
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The reply is handled in the /v2/getUserInfo branches of onSuccessResponse: success replaces
-     * the cached user, and AUTH_EXPIRE asks the view to log in again.
+     * The reply is handled in onSuccessResponse: success replaces the cached user, and AUTH_EXPIRE
+     * asks the view to log in again, as it does for every request that needs a session.
      */
     public void loadUserInfo() {
         params = AppUtils.getBaseHashMap();
@@ -60,7 +67,7 @@
         // The cached md5 goes along with the request; with no cached user an empty value is sent.
         params.put("md5", userInfo != null ? userInfo.getMd5() : "");
 
-        VolleyManager.getInstance().getNetWorkData(Request.Method.GET, "/v2/getUserInfo", params, this);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.GET, PATH_USER_INFO, params, this);
     }
 
     public void submitDeviceId(final String deviceId) {
@@ -69,7 +76,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("deviceId", deviceId);
 
-        new HttpTask().path("/submitDeviceId").method(Request.Method.POST).param(params)
+        new HttpTask().path(PATH_DEVICE_ID).method(Request.Method.POST).param(params)
                 .execute(new BaseCallBack<Void>() {
                     @Override
                     public void onRequestSuccess(Void result) {
@@ -104,7 +111,7 @@
         params.put("type", String.valueOf(type));
         // The reply lands in the /v2/sendSms branch, which reports success with the valid_code_tag
         // tag.
-        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, "/v2/sendSms", params, this);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, PATH_SEND_SMS, params, this);
     }
 
     /**
@@ -115,7 +122,7 @@
 
         params.put("phoneNumber", phoneNumber);
         params.put("code", code);
-        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, "/modifyPhone", params, this);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, PATH_MODIFY_PHONE, params, this);
     }
 
     /**
@@ -136,7 +143,7 @@
             params.put("longitude", String.valueOf(latLng.longitude));
             params.put("latitude", String.valueOf(latLng.latitude));
         }
-        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, "/v2/login", params, this);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, PATH_LOGIN, params, this);
     }
 
     /**
@@ -146,7 +153,7 @@
         params = AppUtils.getBaseHashMap();
         params.put("oldPassword", MD5Util.MD5(MD5Util.MD5(oldPassword)));
         params.put("newPassword", MD5Util.MD5(MD5Util.MD5(newPassword)));
-        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, "/modifyPwd", params, this);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, PATH_MODIFY_PWD, params, this);
     }
 
     @Override
@@ -159,27 +166,55 @@
     @Override
     public void onSuccessResponse(JSONObject responseJson, String uri) {
         MetaMode meta = AppUtils.getMetaModeFormJson(responseJson);
-        // Branches match the request path by substring, and each success branch ends the chain. A
-        // success for any other path falls to the last branch, which ignores it.
-        if (meta.getCode() == AppConstant.ServerCode.SUCCESS && uri.contains("/v2/login")) {// login返回
-            JSONObject bodyJson = responseJson.optJSONObject("body");
-            view.onLoginSuccess(AppUtils.fromJson(bodyJson.toString(), LoginResultData.class));
-        } else if (meta.getCode() == AppConstant.ServerCode.SUCCESS && uri.contains("/v2/sendSms")) { // 验证码发送成功
+        // An expired session on a request that needs one sends the user back to log in; any other
+        // failure shows the server message. Only successes go on to the per-request handling.
+        if (meta.getCode() == AppConstant.ServerCode.AUTH_EXPIRE && requiresSession(uri)) {// 重新登录
+            onSessionExpired();
+            return;
+        }
+        if (meta.getCode() != AppConstant.ServerCode.SUCCESS) {// 其他错误
+            onRequestFailed(meta);
+            return;
+        }
+        // Successes match the request path by substring; a success for any other path is ignored.
+        if (uri.contains(PATH_LOGIN)) {// login返回
+            handleLoginResult(responseJson);
+        } else if (uri.contains(PATH_SEND_SMS)) { // 验证码发送成功
             view.onVerifyResult("验证码发送成功", "valid_code_tag", "");
-        } else if (meta.getCode() == AppConstant.ServerCode.SUCCESS && uri.contains("/modifyPhone")) { // 手机号修改成功
+        } else if (uri.contains(PATH_MODIFY_PHONE)) { // 手机号修改成功
             view.onVerifyResult("手机号修改成功", "modify_phone_tag", "");
-        } else if (meta.getCode() == AppConstant.ServerCode.SUCCESS && uri.contains("/modifyPwd")) {// 密码修改返回
+        } else if (uri.contains(PATH_MODIFY_PWD)) {// 密码修改返回
             view.onVerifyResult("密码修改成功", "", "");
-        } else if (meta.getCode() == AppConstant.ServerCode.SUCCESS && uri.contains("/v2/getUserInfo")) {// 获取个人信息返回
-            BaseApplication.getInstance().setUserInfoData(
-                    AppUtils.fromJson(responseJson.optJSONObject("body").toString(), UserInfoData.class));
-        } else if (meta.getCode() == AppConstant.ServerCode.AUTH_EXPIRE && uri.contains("/v2/getUserInfo")) {// 重新登录
-            if (view != null)
-                view.loginAgain();
-        } else {
-            if (meta.getCode() != AppConstant.ServerCode.SUCCESS && view != null) {// 其他错误
-                view.onError(meta.getMessage());
-            }
-        }
+        } else if (uri.contains(PATH_USER_INFO)) {// 获取个人信息返回
+            handleUserInfoResult(responseJson);
+        }
+    }
+
+    /**
+     * Requests that only work with a logged-in session. Login is not one of them, and neither is
+     * the SMS request, which the login screen also sends before any session exists.
+     */
+    private boolean requiresSession(String uri) {
+        return uri.contains(PATH_USER_INFO) || uri.contains(PATH_MODIFY_PHONE) || uri.contains(PATH_MODIFY_PWD);
+    }
+
+    private void onSessionExpired() {
+        if (view != null)
+            view.loginAgain();
+    }
+
+    private void onRequestFailed(MetaMode meta) {
+        if (view != null)
+            view.onError(meta.getMessage());
+    }
+
+    private void handleLoginResult(JSONObject responseJson) {
+        JSONObject bodyJson = responseJson.optJSONObject("body");
+        view.onLoginSuccess(AppUtils.fromJson(bodyJson.toString(), LoginResultData.class));
+    }
+
+    private void handleUserInfoResult(JSONObject responseJson) {
+        BaseApplication.getInstance().setUserInfoData(
+                AppUtils.fromJson(responseJson.optJSONObject("body").toString(), UserInfoData.class));
     }
 }
